On the contract screen opened for signing, the sign button works as soon as the screen appears, before the contract has arrived. If the server answers without a contract, the screen stays blank and says nothing, yet the button still posts a signature for that id. Nobody should be able to sign a contract that is not on the screen. The button should keep its place but only work once the contract has been displayed. A response without a contract should show the server's message, or "ERROR" if there is none, including when the screen is only for viewing.

The sign button is configured in onCreate from one input only, the isView extra. When that extra is false the button becomes visible and gets a click listener that calls sign(), and only afterwards does getContract go out. Nothing connects the two: the listener is live while the request is pending, and it stays live whatever the request returns. sign() itself checks nothing either. It calls showProgress() and posts ContractToDelete(contractId) straight away, and contractId comes from the intent, not from a loaded contract.

The second half of the problem is in the load callback. It hides the progress and then runs response.body()?.data?.let { show(it) }. When the body or its data is null, the let is skipped and nothing else happens. The user sees an empty screen with no explanation and, if the screen was opened to sign, a working button. A signature is a statement about a specific text, so accepting one for a contract the user has never seen is wrong, however rare the empty answer may be.

Take a screen opened with id 42 and isView false, where the response carries null data and the message "Contract not found". Under the present lines the progress disappears, show is never called, the message is dropped, and a tap on the button posts a signature for contract 42. Under the new lines the callback calls showError("Contract not found") and returns, contractShown stays false, the button stays disabled, and nothing is posted. If the body itself is null, the text is "ERROR" instead.

For the ordinary case, take the same id with a contract in the response. Today the button already works during the wait, so a quick tap can post before anything is displayed. With the change the button is visible from the start but disabled. Once show(contract) has returned, contractShown becomes true and the button is enabled, and from then on a tap posts the same ContractToDelete(42) as it does now.

I disable the button instead of hiding it until the contract arrives. Visibility already has a meaning here: it says whether the screen was opened to sign or only to view. Reusing it for the loading state would mix two conditions in one property and make the button jump into place late. With isEnabled, the visibility line keeps its single job, and a screen opened for viewing still has no button at all, because GONE is untouched.

Disabling the view is not quite enough on its own. Android's performClick runs the listener even when a view is disabled, so a programmatic click would still reach sign(). That is why I also keep a contractShown flag and let sign() return early while it is false, before showProgress(), so that a refused call does not leave a progress indicator behind. The flag holds the rule and the disabled state makes it apparent to the user. Both are set together in the callback, so they cannot drift apart.

The place where signing opens matters because show is open and DefaultContractViewActivity overrides it. If the base show did the enabling, an override that does not call super would leave the button disabled for good. Doing it in the callback right after show(contract) returns works for any override, and it also means that an exception thrown in show leaves signing closed. I want to say this in a KDoc on show, since a subclass author needs to know that returning from it counts as having displayed the contract.

The new error message also reaches the viewing case, because the callback is shared. ContractsDetailsActivity opens this screen with true as the last argument, so from there an empty answer now produces a message where it used to produce a blank page. I think that is right: the missing contract is just as puzzling to someone who only wants to read it. If data is present, I show it and allow signing without looking at any other part of the result, because the present callback does not look at it either and the contract is then on the screen.

There are limits I accept. After an empty answer there is no retry on the screen, so the user has to leave and open it again, which is still better than signing blind. A request that fails outright probably never reaches onSuccess, and then the button simply stays disabled. I also leave repeated taps during a running signature request alone: disabling the button there would need a reliable way to enable it again after a network failure, and that depends on how APICallBack handles failures. Whether the button's style looks visibly inactive when disabled has to be checked in the layout.

A test should open the screen with isView false and assert that the button is visible but disabled before the response, and that performClick at that point sends no signContract call. It should then deliver a contract and assert that the button is enabled and that a click posts the id. A further case should deliver null data with a message and expect that message, a disabled button and no signature request; the same with a null body should give "ERROR". The header comment and the class KDoc describe the button and the loading, so both need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the contract id, shows the sign button only when isView is false, and fetches the
- * contract, which show writes into a title and a details text. sign posts the id and, on success,
- * closes the screen. The service and id are protected and show is open, so a subclass can reuse
- * the loading and change the display.
+ * contract, which show writes into a title and a details text. The button stays disabled until
+ * show has run, and a response without a contract is reported as an error, so a contract that is
+ * not on the screen cannot be signed. sign posts the id and, on success, closes the screen. The
+ * service and id are protected and show is open, so a subclass can reuse the loading and change
+ * the display.
  */
 package link.admin_side.contracts.view
 
@@ -27,12 +29,18 @@
 
 /**
  * A child's contract: its template, dates, state and signatures. Opened to sign (extra isView
- * false) it offers the nursery's signature; a signature ends with result 1.
+ * false) it offers the nursery's signature, which can be given only once the contract is on the
+ * screen; a signature ends with result 1.
  */
 open class ContractViewActivity : BaseViewActivity() {
 
     protected val service by lazy { ContractsRemoteDataSource.create() }
     protected var contractId = 0L
+
+    /**
+     * True once the contract has arrived and show has displayed it. Until then sign does nothing.
+     */
+    private var contractShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
         val sign = findViewById<View>(R.id.contract_view_sign)
         // isView defaults to true, so without the extra the button stays hidden.
         sign.visibility = if (intent.getBooleanExtra(EXTRA_IS_VIEW, true)) View.GONE else View.VISIBLE
+        // Visible but disabled while the contract loads: visibility only tells signing from
+        // viewing, and there is nothing to sign yet.
+        sign.isEnabled = false
         sign.setOnClickListener { sign() }
         showProgress()
         service.getContract(contractId).enqueue(object : APICallBack<ContractModel<RelationshipSignatureModel>>(this) {
@@ -52,12 +63,27 @@
                 response: Response<BaseResponse<ContractModel<RelationshipSignatureModel>>>
             ) {
                 hideProgress()
-                // With no body or data, the views are left unfilled.
-                response.body()?.data?.let { show(it) }
+                val body = response.body()
+                val contract = body?.data
+                if (contract == null) {
+                    // With no body or data, the views are left unfilled and signing stays closed.
+                    // The server's message is shown, or "ERROR" when there is none.
+                    showError(body?.result?.message ?: "ERROR")
+                    return
+                }
+                show(contract)
+                // Opened here and not in show, so that it also holds for a subclass that
+                // overrides show without calling super.
+                contractShown = true
+                sign.isEnabled = true
             }
         })
     }
 
+    /**
+     * Displays the loaded contract. Signing is opened as soon as this returns, so an override
+     * must have put the contract on the screen by then.
+     */
     protected open fun show(contract: ContractModel<RelationshipSignatureModel>) {
         val yes = getString(R.string.word_yes)
         val no = getString(R.string.word_no)
@@ -78,9 +104,13 @@
     }
 
     /**
-     * The sign body is a ContractToDelete, which carries only the contract id.
+     * Signs the contract on the screen; without one, nothing is sent. The sign body is a
+     * ContractToDelete, which carries only the contract id.
      */
     private fun sign() {
+        // performClick runs the listener even on a disabled view, so the button's state alone
+        // does not keep an unseen contract from being signed.
+        if (!contractShown) return
         showProgress()
         service.signContract(ContractToDelete(contractId)).enqueue(object : APICallBack<Any>(this) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
